The serializer for SourceEvent.Loaded is harder to read than its one-element structure deserves. The serializer for the source element is spelled out in full at each point where the element is read or written, and nothing but a comment keeps those copies alike. The element's position and its "seen" bit appear as bare 0 and 1. Please tidy the style and wording so that each of these facts is stated once, under a clear name, and the comments match. The serialized form, the accepted input and the exceptions must stay exactly as they are.

This object reads and writes an event that has exactly one element, source, and the descriptor is created with an element count of 1. For such a small structure there is a lot to compare by eye. The expression that builds a ContextualSerializer for Source, with a PolymorphicSerializer as fallback and an empty array of type argument serializers, occurs three times: in the sequential branch of deserialize, in the index loop, and in serialize.

The three copies have to agree. If someone changed the fallback in serialize only, the file would still compile, but the encoder could write a form that the decoder does not accept. At present the comment in serialize that says encoding uses the same contextual serializer as decoding is the only safeguard. I want the code itself to say this, so that the comment does not have to be trusted.

The numbers are the second awkward point. A literal 0 is the element index in the sequential read, in the when branch and in the write, while the 0 in var seenFields = 0 means that nothing has been read yet. A literal 1 is the bit assigned after a sequential read, the bit combined with or in the loop, the mask in the final check and the mask passed to throwMissingFieldException. The comments speak of "element 0" and "Bit 0", so the reader has to work out which zero is an index and which is a bit position.

I give the index the name SOURCE_INDEX and the bit the name SOURCE_MASK, both as private constants of the object. SOURCE_MASK is defined as 1 shl SOURCE_INDEX, which is 1, so the relation between position and bit is written down instead of implied. Both are compile-time constants, so they can be used in a when branch, and the order in which the object initialises its properties does not affect them. The initial value of seenFields stays a plain 0, because there it means an empty set and not an index.

For the serializer I use a private function, sourceSerializer, that returns KSerializer<Source>. All three places call it, and its documentation explains the lookup in the format's serializers module and the polymorphic fallback. I considered a property that holds one instance, since the arguments never vary. However, the present code builds a new ContextualSerializer at each use, and this work is about readability, so I keep that behaviour and do not bring object lifetime or initialisation order into it.

Another option is to merge the two read branches, since both end in decodeSerializableElement. I leave them apart because they differ in one argument that matters. The sequential branch passes null as the previous value, and the loop passes the current source, so that a format that merges repeated elements can build on it. The comments that explain this are useful, and the difference is easier to notice once the serializer construction no longer sits between the index and the last argument.

Take an input whose decoder does not read sequentially and reports index 0, then DECODE_DONE. Today the branch for 0 decodes the source and seenFields becomes 0 or 1, which is 1. The final check computes 1 and 1, finds 1, and the event is returned. With the names in place, the branch matches SOURCE_INDEX, which is 0, and seenFields becomes 0 or SOURCE_MASK, which is again 1. The check passes in the same way and the same event is built.

Now take an empty object, where the first index reported is DECODE_DONE. seenFields stays 0, so 0 and 1 gives 0, which differs from 1, and throwMissingFieldException is called with 0, 1 and the descriptor. Under the new lines the second argument is SOURCE_MASK, whose value is 1, so the call receives identical values and the failure is the same. An unexpected index such as 3 matches neither named case and still reaches the else branch, which throws UnknownFieldException(3).

The descriptor needs a small change of wording as well. Its addElement call takes no index, because the position follows from the order in which elements are added. Once a constant claims that position, the comment there should make the connection, otherwise someone who adds an element in front of source could miss that SOURCE_INDEX has to move. The remark that the element is non-optional remains, since it explains why input without a source fails.

The class documentation says only that the source is written with a contextual serializer, although reading uses the same one. I point it to sourceSerializer for both directions and keep the explanation of the fallback on that function. The comments about bit 0 now refer to SOURCE_MASK, and the note in serialize about matching forms moves to the function, where it applies to every access to the element.

Callers should notice nothing. The player's JSON setup registers SourceLoadedEventSerializer both as the contextual serializer for SourceEvent.Loaded and as a subclass serializer under Event and SourceEvent, and the object's name and supertype do not change. Everything new is private. The element name "source" and its non-optional flag are also untouched, so data that is already stored remains readable.

Since no behaviour is meant to change, a test should pin down what exists. A round trip of a loaded event with a serializer registered for Source covers the index and the shared serializer, and a second round trip through polymorphic registration covers the fallback. An empty object should fail with the missing-field exception. The sequential branch probably needs a format or a small fake decoder whose decodeSequentially returns true, because a JSON test alone may never enter it.

@@ -22,61 +22,53 @@
 
 /**
  * Handle custom serialization for the [SourceEvent.Loaded] event.
- * The [SourceEvent.Loaded.source] is written with a contextual serializer that falls back to
- * polymorphic serialization of [Source].
+ * [sourceSerializer] supplies the serializer that reads and writes [SourceEvent.Loaded.source].
  */
 internal object SourceLoadedEventSerializer : KSerializer<SourceEvent.Loaded> {
+    /** Position of the source, the only element of the structure, in [descriptor]. */
+    private const val SOURCE_INDEX = 0
+
+    /** Bit that [deserialize] sets once the source element has been read. */
+    private const val SOURCE_MASK = 1 shl SOURCE_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.Loaded",
             null,
             1
         ).apply {
-            // The element is marked non-optional, so input without a source element fails in
-            // deserialize.
+            // Elements are numbered in the order they are added, so this one gets SOURCE_INDEX.
+            // It is marked non-optional, so input without a source element fails in deserialize.
             addElement("source", false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         var source: Source? = null
-        // Bit 0 is set once the source has been read
+        // Contains SOURCE_MASK once the source has been read
         var seenFields = 0
 
         decoder.beginStructure(descriptor).apply {
             if (decodeSequentially()) {
-                // Sequential mode reads element 0 exactly once, so there is no earlier value and
+                // Sequential mode reads the source exactly once, so there is no earlier value and
                 // null is passed as the previous value.
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        Source::class,
-                        PolymorphicSerializer(Source::class),
-                        emptyArray()
-                    ),
-                    null
-                )
-                seenFields = 1
+                source = decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer(), null)
+                seenFields = SOURCE_MASK
             } else {
                 var shouldContinue = true
 
                 while (shouldContinue) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        SOURCE_INDEX -> {
                             // The current source is passed as the previous value, so a format that
                             // merges repeated elements can build on it; the returned value
                             // replaces it either way.
                             source = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(
-                                    Source::class,
-                                    PolymorphicSerializer(Source::class),
-                                    emptyArray()
-                                ),
+                                sourceSerializer(),
                                 source
                             )
-                            seenFields = seenFields or 1
+                            seenFields = seenFields or SOURCE_MASK
                         }
                         CompositeDecoder.DECODE_DONE -> shouldContinue = false
                         else -> throw UnknownFieldException(index)
@@ -86,29 +78,32 @@
             endStructure(descriptor)
         }
 
-        // If bit 0 is still clear, the loop reached DECODE_DONE without a source element, for
-        // example on an empty object.
-        if ((seenFields and 1) != 1) {
-            throwMissingFieldException(seenFields, 1, descriptor)
+        // If SOURCE_MASK is still unset, the loop reached DECODE_DONE without a source element,
+        // for example on an empty object.
+        if ((seenFields and SOURCE_MASK) != SOURCE_MASK) {
+            throwMissingFieldException(seenFields, SOURCE_MASK, descriptor)
         }
 
         return SourceEvent.Loaded(source = source!!)
     }
 
+    /**
+     * Creates the serializer for the source element, for reading as well as writing.
+     * It uses what the format's serializers module registers for [Source], and falls back to
+     * polymorphic serialization of [Source] when nothing is registered.
+     * Every access to the element has to go through this function, so that the form written by
+     * [serialize] matches what [deserialize] expects to read.
+     */
+    private fun sourceSerializer(): KSerializer<Source> =
+        ContextualSerializer(
+            Source::class,
+            PolymorphicSerializer(Source::class),
+            emptyArray()
+        )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         encoder.beginStructure(descriptor).apply {
-            // Encoding uses the same contextual serializer as decoding, so the written form
-            // matches what deserialize expects to read.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    Source::class,
-                    PolymorphicSerializer(Source::class),
-                    emptyArray()
-                ),
-                value.source
-            )
+            encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer(), value.source)
             endStructure(descriptor)
         }
     }
